On the technician's order detail screen, accept, reject and cancel give no sign that anything is happening, and nothing stops a second action from being sent while the first is still unanswered, so the server can receive contradictory requests for one order. The loading dialog also stays up if the order detail request ends without a response.

Show the dialog while an action is running, and refuse a further action with a short message until the first has ended. The dialog should close once no request is running, however each one ended. Existing success and failure handling should stay.

The presenter has two kinds of work, loading an order and sending one of three actions for it, and only the loading has any notion of being in progress. selectOrderDetail opens the dialog at the start, while the comment over rejectOrder says outright that the action requests neither show nor dismiss one. Each action method goes straight to orderModel and posts its map, with nothing checked first and nothing remembered afterwards.

That matters because the three actions exclude one another for a given order. If a technician taps accept and, seeing no reaction, taps reject, both maps are posted. Which one wins then depends on the server and on arrival order. I don't know how the server treats the second request, but the screen should not be putting that question to it at all.

The loading side has a related gap. The dialog opened in selectOrderDetail is dismissed in only two spots: the failure branch of the detail response, and finish of the work record request. Both are reached only if the detail response arrives. The detail callback does not override finish, so when that request ends without calling onResponse, nothing in the presenter closes the dialog. The base callback probably knows nothing of this dialog, given that the record callback has to dismiss it by hand.

Both gaps have one cause: the dialog is tied to particular steps of one particular sequence instead of to whether any request is running. If I just put showDialog and dismiss into each action as well, I would create a new problem. A success callback in the activity may well reload the order through selectOrderDetail, and the action's own finish would then dismiss the dialog that the reload has just asked for.

So I count running requests. beginRequest shows the dialog when the count is zero and then raises it; endRequest lowers it and dismisses when it reaches zero. Every request in the class takes part: the detail request, the record request and the three actions. Overlapping requests then share one dialog, and it goes away with the last of them, whichever that is.

The count alone does not stop a second action. The dialog may be cancelable, and a quick double tap can land before it covers the buttons. I therefore keep a separate boolean, actionRunning, which beginAction tests and sets before anything is posted. When it is already set, beginAction shows the toast 操作处理中，请稍候 and returns false, and the calling method returns without touching orderModel. One flag for all three actions is deliberate, since accept followed by cancel is as contradictory as accept followed by accept. I use a toast because silently ignoring the tap would repeat the lack of feedback that causes the problem.

Take accept tapped and then reject tapped before an answer. At present acceptOrder posts, rejectOrder posts, and both callbacks later run. With the guard, acceptOrder finds actionRunning false, sets it, moves the count from 0 to 1 and opens the dialog. rejectOrder finds the flag true, shows the toast and posts nothing. When the accept request finishes, endAction clears the flag, the count returns to 0 and the dialog closes. A reject tapped after that goes out normally.

Now take selectOrderDetail(12) on an idle presenter. If the detail request ends with no response, today the dialog opens and no code here closes it; with the count it goes 0, 1, 0 and the dismissal happens in the new finish. If the response is good, and onResponse runs before finish, the count goes to 1 for the detail, 2 when selectTechWorkRecord begins, back to 1 as the detail finishes and 0 when the records finish. The dialog is shown once and dismissed once, so it still spans both requests as it does now.

That sequence depends on finish following onResponse, which the name suggests but which should be checked in ResponseCallback. If the order were the other way round, the count would still balance. The dialog would close after the detail request and open again for the records, a flicker and not a fault. More important is that finish runs once for every request, on failure too. The record request already relies on that for its dismissal, so I am extending an existing assumption to the other callbacks.

In the failure branch of the detail response I drop the explicit dismiss. Left there, it would be followed by a second dismissal from endRequest, and it would bypass the count if an action happened to be running. The toast 获取订单详情失败 and the closing of the screen stay. The dismissal now comes from the request's finish, so it probably falls just after mView.finish() instead of just before the toast. Finishing an activity does not destroy it on the spot, so the dialog should be gone before its window is, provided both callbacks run in the same turn of the main thread. The same holds for an action whose success callback closes the screen.

The three actions now repeat the same small finish override, and an abstract callback class that holds it is tempting. I decide against it. ResponseCallback is always subclassed anonymously with its full type argument, and such callbacks often read that argument reflectively from the direct superclass to know what to parse. A non-generic layer fixed to BaseDataSimple could break that at run time while compiling cleanly. Repeating a few lines is the cheaper risk.

A plain int and a plain boolean are enough. The callbacks call into the activity and show toasts, so they probably run on the main thread, as do the taps. The state belongs to the presenter instance, and OrderDetailActivity creates its presenter with itself as the view, so one screen does not block another. No public signature changes, and the activity's calls compile as they are.

Several comments become false and have to move with the behaviour. The class header says the record request's finish closes the dialog and that the presenter dismisses it on failure; the note over selectTechWorkRecord says the same about finish; and the one over rejectOrder denies any dialog. I rewrite all three so that they describe the shared dialog and the refusal of a second action.

Tests would want a fake model that holds its callbacks so they can be released by hand. I would pin down that accept followed by reject reaches the model once and produces the toast, that an action is possible again after finish with or without a response, and that each of the three blocks the other two. For loading, a finish with no response should dismiss the dialog, and a good response should keep it open until the record request finishes. The last case is a reload started from within an action's success callback, where the action's own finish must leave the dialog open.

@@ -1,10 +1,10 @@
 /*
  * Loads one order for the technician's detail screen and sends accept, reject and cancel actions
- * for it. selectOrderDetail shows a dialog, passes the order to the activity, and then requests
- * the work records for that order. That second request's finish closes the dialog. If the detail
- * request fails, the presenter dismisses the dialog, shows a toast and closes the screen. Each of
- * the three actions posts a map and calls the matching success callback, or otherwise toasts the
- * server response.
+ * for it. selectOrderDetail passes the order to the activity and then requests the work records
+ * for that order. If the detail response is unusable, the presenter shows a toast and closes the
+ * screen. Each of the three actions posts a map and calls the matching success callback, or
+ * otherwise toasts the server response. Only one action runs at a time. The dialog is open while
+ * any of these requests is running and closes with the last one.
  */
 package com.quarevo.tech.view.tech.presenter;
 
@@ -29,21 +29,65 @@
     private final OrderDetailActivity mView;
     private final OrderModel orderModel;
 
+    /** Requests that have begun and not finished; the dialog is open while this is above zero. */
+    private int runningRequests;
+    /** True from the start of an accept, reject or cancel until that request finishes. */
+    private boolean actionRunning;
+
     public OrderDetailPresenter(OrderDetailActivity mView) {
         this.mView = mView;
         this.orderModel = new OrderModel();
     }
 
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            mView.showDialog();
+        }
+        runningRequests++;
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mView.dismiss();
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, when an accept, reject or cancel is still running.
+     * The caller must then post nothing.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            mView.showToast("操作处理中，请稍候");
+            return false;
+        }
+        actionRunning = true;
+        beginRequest();
+        return true;
+    }
+
+    private void endAction() {
+        actionRunning = false;
+        endRequest();
+    }
+
     /**
      * The request combines the order id with the logged-in user's id.
      */
     public void selectOrderDetail(int id) {
-        mView.showDialog();
+        beginRequest();
 
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("workId", String.valueOf(UserUtils.getInstance().getUserId()));
         orderModel.selectOrderDetail(map, new ResponseCallback<BaseData<Order>>() {
+
+            @Override
+            public void finish() {
+                super.finish();
+                endRequest();
+            }
 
             @Override
             public void onResponse(BaseData<Order> response) {
@@ -55,7 +99,6 @@
                     // The follow-up request uses the order's userOrderId, not the id passed in.
                     selectTechWorkRecord(order.getUserOrderId());
                 } else {
-                    mView.dismiss();
                     mView.showToast("获取订单详情失败");
                     mView.finish();
                 }
@@ -64,16 +107,17 @@
     }
 
     /**
-     * The dialog from selectOrderDetail is dismissed here in finish, so it stays open across both
-     * requests.
+     * Counted as a running request of its own, so the dialog does not close for good until the
+     * records request has finished too.
      */
     private void selectTechWorkRecord(int userOrderId){
+        beginRequest();
         orderModel.selectTechWorkRecord(userOrderId, new ResponseCallback<BaseData<List<WorkOrderRecord>>>(){
 
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                endRequest();
             }
 
             @Override
@@ -100,10 +144,20 @@
     }
 
     /**
-     * These action requests do not show or dismiss a dialog themselves.
+     * While one action is running, a further accept, reject or cancel posts nothing and shows a
+     * toast instead.
      */
     public void rejectOrder(Map<String, String> map) {
+        if (!beginAction()) {
+            return;
+        }
         orderModel.rejectOrder(map, new ResponseCallback<BaseDataSimple>() {
+
+            @Override
+            public void finish() {
+                super.finish();
+                endAction();
+            }
 
             @Override
             public void onResponse(BaseDataSimple data) {
@@ -117,7 +171,16 @@
     }
 
     public void cancelOrder(Map<String, String> map) {
+        if (!beginAction()) {
+            return;
+        }
         orderModel.cancelOrder(map, new ResponseCallback<BaseDataSimple>() {
+
+            @Override
+            public void finish() {
+                super.finish();
+                endAction();
+            }
 
             @Override
             public void onResponse(BaseDataSimple data) {
@@ -131,7 +194,16 @@
     }
 
     public void acceptOrder(Map<String, String> map) {
+        if (!beginAction()) {
+            return;
+        }
         orderModel.acceptOrder(map, new ResponseCallback<BaseDataSimple>() {
+
+            @Override
+            public void finish() {
+                super.finish();
+                endAction();
+            }
 
             @Override
             public void onResponse(BaseDataSimple data) {
